The screen helpers only report the area left to the app. There is no way to get the full panel size including the system bars, and no way to get the status bar height. Navigation bar handling stops at a single size: callers cannot tell whether a bar exists or whether it runs along the bottom or a side. With no bar present, the current logic treats the zero-height case as "bottom". Full-screen dialogs and layouts that pad around the bars need these answers. Existing results must not change.

Today the class's size helpers answer one display question: how big the app's area is. `getScreenWidth` and `getScreenHeight` call `getDefaultDisplay().getSize(outSize)` and return `outSize.x` or `outSize.y`. The comment on the width helper already warns that this area can be smaller than the panel when system bars take space. The only place the class looks at the full panel is inside `getNavigationBarSize`. That method calls `getRealMetrics` and `getMetrics` on the display and subtracts one from the other, but its measurements never leave the method.

That leaves gaps for anyone laying out edge-to-edge content. A dialog that wants to cover the whole panel cannot learn the panel's height from this class. One caller already sets a dialog's height to `getScreenHeight`, which gives the app area and not the panel. A layout that wants to sit below the status bar has no helper for the status bar's height at all.

The navigation bar method also folds two questions into one number. Its branch is `if(widthDifference<=0)` return the height difference, else return the width difference. When no bar exists, real and showing sizes are equal, so the width difference is 0 and the method takes the "bottom" branch and returns 0. That 0 is correct as a size, but a caller cannot turn it into a yes/no answer about the bar's position. In landscape with a side bar, the number is a width; in portrait it is a height. Nothing tells the caller which.

I want to add three things: the full panel width and height, the status bar height, and two questions about the navigation bar (is there one, and is it along the bottom). `getNavigationBarSize` must keep returning exactly what it returns now, because callers may already depend on its values.

To avoid repeating the same display calls in several methods, I'll pull the two metric reads into private helpers, `getRealMetrics` and `getShowingMetrics`. Each creates a fresh `DisplayMetrics` and fills it from `getDefaultDisplay()`, just as the current method does inline. The branch condition also moves into a private `isBottomPosition`, taking the comment that explains it. `getNavigationBarSize` then reads the real metrics first and the showing metrics second, as it does today. It applies the same `<=0` test and returns the same differences. Its numbers do not change.

The full-size helpers, `getRealScreenWidth` and `getRealScreenHeight`, take a `Context` like their app-area siblings. They get the `WindowManager` the same way and return `widthPixels` or `heightPixels` from the real metrics. I considered `getRealSize` with a `Point`, to mirror `getSize`. But the class already relies on `getRealMetrics`, and sharing one helper keeps the full-size values consistent with what the navigation bar method subtracts from. Like the other size helpers, these read the display on every call, so they follow rotation.

For the status bar, the platform exposes its height as the framework dimension `status_bar_height` in the `android` package. `getStatusBarHeight` looks up that identifier through `Resources.getIdentifier` and returns `getDimensionPixelSize`. If the identifier is not found, `getIdentifier` returns 0, and the helper returns 0 rather than throwing. This needs an import of `android.content.res.Resources`. The alternative is reading the top inset from a view's window insets. That needs an attached view, while every helper here takes only a `Context` or a `WindowManager`, so resources fit the class better.

For the navigation bar questions, `hasNavigationBar` is simply whether `getNavigationBarSize` is greater than 0. `isNavigationBarAtBottom` needs more care because of the no-bar case. It requires the bottom branch to hold and the height difference to be positive. That way a device without a bar answers false instead of inheriting the "bottom" default that the size method uses internally.

Some example values. On a portrait phone with real metrics 1080×2340 and showing metrics 1080×2210, the width difference is 0. The size stays 130 as today, `isNavigationBarAtBottom` gives true and `hasNavigationBar` gives true. `getRealScreenHeight` gives 2340, while `getScreenHeight` still reports the app area, probably 2210. Rotated to landscape with real 2340×1080 and showing 2210×1080, the width difference is 130. The size stays 130 as before, but `isNavigationBarAtBottom` now gives false. With no bar, real and showing are both 1080×2340. The size is 0 as before, `hasNavigationBar` is false, and `isNavigationBarAtBottom` is false instead of the misleading true the branch alone would suggest.

Edge cases: the showing width should never exceed the real width, but if it did, the width difference would be negative. The `<=0` test treats that as bottom, exactly as today, and I keep the condition unchanged. A negative height difference is likewise not expected. The positive check in `isNavigationBarAtBottom` makes it answer false there rather than true. The `Display` import stays in use through the private helpers, which hold the display in a local before reading it. The file header should also mention the full panel size, the status bar and the bar position, so it does not undersell what the class does.

A test should pin down that `getNavigationBarSize` returns the same values as before for the portrait, landscape and no-bar metric pairs above. It should also check that `isNavigationBarAtBottom` is true only in the portrait case, that `hasNavigationBar` is false only when the metrics match, and that `getStatusBarHeight` is non-negative and equals the framework dimension when it exists. Every existing call to the width, height and conversion helpers keeps its signature and result. The new methods are additions only.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the screen: display sizes from the WindowManager, conversions between px, dp
- * and sp rounded to whole pixels, and a height scaled to keep an aspect ratio. No state is kept.
+ * Static helpers for the screen: display sizes from the WindowManager, both the area available to
+ * the app and the full panel including system bars, the status bar height, the size and position
+ * of the navigation bar, conversions between px, dp and sp rounded to whole pixels, and a height
+ * scaled to keep an aspect ratio. No state is kept.
  * The size and conversion helpers read the current display metrics on each call, so their results
  * follow rotation and density changes.
  */
 package com.bridatix.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,9 +41,35 @@
         return outSize.y;
     }
 
+    //获取屏幕真实宽度(包含系统栏)
+    public static int getRealScreenWidth(Context context) {
+        // Unlike getScreenWidth, this includes the space taken by system bars.
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm).widthPixels;
+    }
+
+    //获取屏幕真实高度(包含系统栏)
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm).heightPixels;
+    }
+
     public static float scale(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.density;
+    }
+
+    //获取状态栏高度
+    public static int getStatusBarHeight(Context context) {
+        // Reads the framework dimension; returns 0 when the platform does not define it.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -49,28 +78,41 @@
      * real 2340 vs showing 2210 gives 130.
      */
     public static int getNavigationBarSize(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics showingSize=new DisplayMetrics();
-        DisplayMetrics realDm=new DisplayMetrics();
-        display.getRealMetrics(realDm);
-        int realHeight=realDm.heightPixels;
-        int realWidth=realDm.widthPixels;
-        display.getMetrics(showingSize);
-        int showingHeight=showingSize.heightPixels;
-        int showingWidth=showingSize.widthPixels;
-        int widthDifference=realWidth-showingWidth;
+        DisplayMetrics realDm=getRealMetrics(windowManager);
+        DisplayMetrics showingSize=getShowingMetrics(windowManager);
         int result=0;
-        // If the showing width is not smaller than the real width, the bar is taken to be at the
-        // bottom. Otherwise it is at the side, as in landscape, and the width difference is
-        // returned.
-        if(widthDifference<=0){
-            result=realHeight-showingHeight;
+        if(isBottomPosition(realDm,showingSize)){
+            result=realDm.heightPixels-showingSize.heightPixels;
         }
         else {
-            result = realWidth - showingWidth;
+            result = realDm.widthPixels - showingSize.widthPixels;
         }
         return result;
+    }
+
+    /**
+     * Returns true when a navigation bar is present, i.e. its size is greater than 0.
+     */
+    public static boolean hasNavigationBar(WindowManager windowManager) {
+        return getNavigationBarSize(windowManager)>0;
+    }
+
+    /**
+     * Returns true only when a navigation bar is present along the bottom edge. A side bar, as in
+     * landscape, or no bar at all gives false.
+     */
+    public static boolean isNavigationBarAtBottom(WindowManager windowManager) {
+        DisplayMetrics realDm=getRealMetrics(windowManager);
+        DisplayMetrics showingSize=getShowingMetrics(windowManager);
+        return isBottomPosition(realDm,showingSize)
+                && realDm.heightPixels-showingSize.heightPixels>0;
+    }
+
+    private static boolean isBottomPosition(DisplayMetrics realDm, DisplayMetrics showingSize) {
+        // If the showing width is not smaller than the real width, the bar is taken to be at the
+        // bottom. Otherwise it is at the side, as in landscape.
+        int widthDifference=realDm.widthPixels-showingSize.widthPixels;
+        return widthDifference<=0;
     }
 
 
@@ -116,4 +158,20 @@
         return (int) (Oldheight * wi);
     }
 
+    //整个屏幕的尺寸,包含系统栏
+    private static DisplayMetrics getRealMetrics(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realDm=new DisplayMetrics();
+        display.getRealMetrics(realDm);
+        return realDm;
+    }
+
+    //应用可用区域的尺寸
+    private static DisplayMetrics getShowingMetrics(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics showingSize=new DisplayMetrics();
+        display.getMetrics(showingSize);
+        return showingSize;
+    }
+
 }
